Every update to a shop row rebinds it completely, even when only the shop's open/closed state or its coupon flag has changed. The binder ignores the payloads RecyclerView hands it, so the thumbnail request is restarted and all texts are reset on each change. The gray placeholder can flash and the list can stutter when many shops open or close at once. Callers should be able to ask for a light update that refreshes only the open-state look or only the coupon group. Updates without such a payload must behave as they do today.

Right now `onBindViewHolder` receives a `payloads` list but never reads it. Whatever the reason for the bind, it does the same work every time. It rebuilds the click handler, starts a Glide request for `item.imageUrl` with a circle crop and the gray placeholder, sets the mask visibility from `isOpen`, and sets the name, recommended menu and food category texts with colors chosen from `isOpen`. It also shows or hides `groupCoupon` from `hasCoupon`.

The problem is that the two flags most likely to change while the list is on screen, `isOpen` and `hasCoupon`, carry the same cost as a brand new shop. The comment on the Glide call says `into()` replaces any earlier load on this view. So a pure open/closed toggle issues the thumbnail load again. Even when the image comes from the cache, this is wasted work, and a visible flicker is likely. RecyclerView already has a mechanism for this case: `notifyItemChanged(position, payload)` or a DiffUtil change payload. With a non-empty payload list the item animator probably reuses the same holder rather than cross-fading a new one. That only helps if the binder honours the payloads.

I want to give callers two public payload tokens on the delegate, one for the open state and one for the coupon. They are plain `Object` sentinels compared by identity. They are only ever passed in memory from the adapter to this binder and are never stored or sent anywhere, so identity comparison is enough and there is no format to keep stable. I make them public because whatever computes change payloads, probably a DiffUtil callback or the screen that receives shop status updates, has to reference them. Today nothing sends them, so every existing caller keeps getting the full bind.

Next I split the state-dependent parts of the bind into two private helpers. The open-state helper sets the mask visibility and the three text colors. The coupon helper sets the group visibility. The full bind starts the Glide load, sets the three texts and then calls both helpers. The partial bind calls only the helpers its payloads ask for. This keeps a single definition of what "closed" looks like. If the partial path had its own copy of the color logic, the two copies could drift apart, and a row updated through a payload could end up looking different from the same row after a full bind.

The decision rule needs care. The partial path applies only when the payload list is non-empty and every entry is one of the two tokens. An empty list means RecyclerView wants a full bind. That covers first binding, binding a recycled holder for a different shop, and `notifyItemChanged` without a payload. A list containing anything unknown also falls back to the full bind. Some caller may send its own payload in future for a field this delegate doesn't know about. Falling back costs a little speed, but guessing could leave stale views, so falling back is the safe choice. RecyclerView can also merge several pending payloads into one list. For example, if both flags change before a layout pass, the list holds both tokens and both helpers run. If the same token appears twice, its helper runs twice, which does no harm.

The click handler is a subtle point. `ShopClickHandler` is built from the holder, the listener and the `item`, so it probably keeps a reference to that item. After an open-state change, the adapter's list likely holds a new `ShopItem` instance. If the partial path skipped the handler, a tap on a shop that just closed would report the old, open item. So I keep the handler assignment at the top, before the branch, and it runs on every bind. Its comment now says why. The resources lookup stays there too, because the open-state helper needs it for the colors.

Here is the first example. A shop at position 3 has `isOpen` true and `hasCoupon` false, and the caller notifies with only the open-state token after the shop closes. Today the payload is ignored. The Glide load is issued again, and all three texts are set again to the same strings. The mask becomes VISIBLE and the name, menu and category all turn gray4. With the new code the thumbnail and texts are not touched. The mask becomes VISIBLE, all three colors become gray4 as before, and the handler is rebuilt with the new item.

A second example is a payload list of the coupon token plus some unrelated string. Under the new code the list fails the "only known tokens" check, so the full bind runs exactly as it does today. That includes the Glide load and the text resets, and the coupon group ends up correct as well. With an empty payload list, the result is identical to today's output for any item. Only the order changes: the texts are now set before their colors rather than interleaved, and the coupon group is set last. None of these calls depends on another, so the final view state is the same.

The existing comment "Every text and color is set on each bind" stops being true for partial binds, so I have to rewrite it. A partial bind is safe only because RecyclerView delivers payloads for the same position and holder it last bound fully, so the texts and image are already this shop's. A recycled holder for a different shop always arrives with an empty list and takes the full path. The new comment says this. The file header also describes what each bind does, so I add a sentence there about payload-only updates. The mask comment and the example about open versus closed colors move into the open-state helper and stay accurate, as does the note that `GONE` makes the coupon group take no space.

I considered keying the partial path on a diff between the old and new item instead, but the binder has no old item; only the adapter and DiffUtil know what changed. Checking `holder.getAdapterPosition()` or caching the last bound item on the holder would put extra state on the holder that the payload mechanism already provides. Payload tokens are the idiomatic route for adapterdelegates, which passes the list through unchanged.

A test should bind a holder fully for an open shop with a coupon and record the thumbnail state. It should then bind the same holder with only the open-state token for a closed copy of the item. The checks are that the mask is visible, that the three colors are gray4, that the coupon group is unchanged and that no new Glide request was started. The test should also rebind with only the coupon token and check that only the group visibility changes. It should cover a mixed list with an unknown payload and check that it behaves exactly like an empty list. Finally, it should check that clicking the row after a partial bind delivers the new item to the listener.

@@ -3,7 +3,8 @@
  * name, the recommended menu and food category texts, a coupon group and a wait mask. The item's
  * isOpen flag drives the mask and all three text colors, and hasCoupon drives the coupon group.
  * Each bind also sets a ShopClickHandler on the whole row, built from the holder, the listener and
- * the item.
+ * the item. A bind whose payloads are only PAYLOAD_OPEN_STATE and/or PAYLOAD_COUPON refreshes just
+ * those parts and leaves the thumbnail and texts as they are.
  */
 package com.zenneria.presentation.group.adapter;
 
@@ -37,6 +38,18 @@
 
     public ShopClickListener clickListener;
 
+    /**
+     * Payload for notifyItemChanged when only the item's isOpen flag changed. The row then updates
+     * the mask and text colors without reloading the thumbnail or resetting the texts.
+     */
+    public static final Object PAYLOAD_OPEN_STATE = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the item's hasCoupon flag changed. The row then
+     * updates only the coupon group.
+     */
+    public static final Object PAYLOAD_COUPON = new Object();
+
     public ZenneRiaShopGroupShopAdapterDelegate(ShopClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -54,7 +67,22 @@
         // Colors are resolved from the row's own resources.
         Resources resources = viewHolder.rootView.getResources();
 
+        // The handler is built from the item, so it is rebuilt on every bind, partial or full,
+        // to hand the current item to the listener.
         viewHolder.rootView.setOnClickListener(new ShopClickHandler(viewHolder, clickListener, item));
+
+        // A partial bind is used only when every payload is one this delegate knows. No payload,
+        // or any other payload, falls through to the full bind below.
+        if (isPartialBind(payloads)) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_OPEN_STATE) {
+                    bindOpenState(viewHolder, item, resources);
+                } else if (payload == PAYLOAD_COUPON) {
+                    bindCoupon(viewHolder, item);
+                }
+            }
+            return;
+        }
 
         // CircleCrop cuts the image to a circle, and the same gray drawable serves as both
         // placeholder and error image. into() replaces any earlier load on this view.
@@ -67,26 +95,46 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(viewHolder.imageViewShopThumbnail);
 
+        // Every text, color and visibility is set on each full bind, so a recycled holder never
+        // keeps the previous shop's values. Partial binds only arrive for the shop last bound
+        // fully to this holder, so its texts and thumbnail are already current.
+        viewHolder.textViewShopName.setText(item.shopName);
+        viewHolder.textViewRecommendMenu.setText(item.recommendMenu);
+        viewHolder.textViewFoodCategory.setText(item.foodCategory);
+
+        bindOpenState(viewHolder, item, resources);
+        bindCoupon(viewHolder, item);
+    }
+
+    private static boolean isPartialBind(@NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE && payload != PAYLOAD_COUPON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindOpenState(@NonNull ViewHolder viewHolder, @NonNull ShopItem item, @NonNull Resources resources) {
         // The mask shows only for a closed shop.
         viewHolder.textViewWaitMask.setVisibility(item.isOpen ? View.GONE : View.VISIBLE);
 
         // Example: an open shop gets a black name with gray3 menu and category text. A closed shop
         // gets gray4 for all three, plus the visible mask.
         int shopNameTextColor = item.isOpen ? resources.getColor(R.color.black) : resources.getColor(R.color.gray4);
-        viewHolder.textViewShopName.setText(item.shopName);
+        int categoryTextColor = item.isOpen ? resources.getColor(R.color.gray3) : resources.getColor(R.color.gray4);
+
         viewHolder.textViewShopName.setTextColor(shopNameTextColor);
+        viewHolder.textViewRecommendMenu.setTextColor(categoryTextColor);
+        viewHolder.textViewFoodCategory.setTextColor(categoryTextColor);
+    }
 
+    private static void bindCoupon(@NonNull ViewHolder viewHolder, @NonNull ShopItem item) {
         // GONE when there is no coupon, so the group's views take no space.
         viewHolder.groupCoupon.setVisibility(item.hasCoupon ? View.VISIBLE : View.GONE);
-
-        int categoryTextColor = item.isOpen ? resources.getColor(R.color.gray3) : resources.getColor(R.color.gray4);
-
-        // Every text and color is set on each bind, so a recycled holder never keeps the previous
-        // shop's values.
-        viewHolder.textViewRecommendMenu.setText(item.recommendMenu);
-        viewHolder.textViewRecommendMenu.setTextColor(categoryTextColor);
-        viewHolder.textViewFoodCategory.setText(item.foodCategory);
-        viewHolder.textViewFoodCategory.setTextColor(categoryTextColor);
     }
 
     @NonNull
